The insurance flag in the salary update body only accepts "0" for no and "1" for yes, and today that rule lives only in a code comment. Callers have to hard-code these strings. The class should offer the allowed values, and a way to convert between them and a yes/no answer, so requests and read-back records agree.

Each body key for the salary update is a public string, and callers fill a JsonRequestParameters under those names. The comment on KEY_INSURANCEFLAG is the only place that says the flag means 0 for no and 1 for yes. Nothing in the command gives those two values a name. A caller building the body must therefore know the convention and write "0" or "1" itself. If it writes "true", "Y" or 1 instead, the server probably reads that as something else, and the command does nothing about it. The main caller today copies whatever practicePostRecord.getInsuranceFlag() holds. A screen that starts from a checkbox has nothing to convert with.

I want to name the two values next to the key they belong to and add two small static helpers on the command. One maps a boolean to the wire value. The other maps a wire value back to a boolean. I am not adding a put-style helper that writes into the parameters, because the value types JsonRequestParameters.put accepts are not pinned down here. Returning a String keeps the helper independent of that, and the caller still does the put as it does now. I am leaving accommodateFlag alone: its comment states no encoding, and guessing one could send wrong data.

Nothing that exists changes. The keys, the URL, the version "1.0", the result class and the response type all stay. The new values are final, unlike the existing keys, because they describe the protocol and must not be reassigned. The reverse helper treats anything other than exactly "1" as not paid, including null and "0", so a missing flag on a record reads as false. Tests should pin down the following. insuranceFlagOf(true) gives "1" and insuranceFlagOf(false) gives "0". isInsurancePaid("1") is true. isInsurancePaid("0"), isInsurancePaid(null) and isInsurancePaid(" 1") are all false.

For example, a screen with a ticked box today has to write parameters.put(KEY_INSURANCEFLAG, "1") by hand. With the helper it passes insuranceFlagOf(true), which yields the same "1". A record read back with flag "0" gives false from isInsurancePaid.

@@ -33,6 +33,12 @@
 	public static String KEY_INSURANCENAME = "insuranceName";//五险一金名称
 	public static String KEY_INSURANCEPARTY = "insuranceParty";//缴纳主体
 	public static String KEY_INSURANCEAMOUNT = "insuranceAmount";//缴费金额 五险一金
+
+	/**
+	 * Values accepted under KEY_INSURANCEFLAG.
+	 */
+	public static final String INSURANCE_FLAG_NO = "0";//否
+	public static final String INSURANCE_FLAG_YES = "1";//是
 	
 	/**
 	 * CMD Name
@@ -61,6 +67,26 @@
 		return new UpdateSalaryCmd(context, "1.0", params);
 	}
 
+	/**
+	 * Maps whether insurance is paid to the value sent under KEY_INSURANCEFLAG.
+	 *
+	 * @param paid
+	 * @return INSURANCE_FLAG_YES or INSURANCE_FLAG_NO
+	 */
+	public static String insuranceFlagOf(boolean paid) {
+		return paid ? INSURANCE_FLAG_YES : INSURANCE_FLAG_NO;
+	}
+
+	/**
+	 * Reads a KEY_INSURANCEFLAG value back; anything but INSURANCE_FLAG_YES counts as not paid.
+	 *
+	 * @param flag
+	 * @return
+	 */
+	public static boolean isInsurancePaid(String flag) {
+		return INSURANCE_FLAG_YES.equals(flag);
+	}
+
 	@Override
 	protected String getUrlAction() {
 		return CMD_URL;
